Frost Shock can charge a different price from the one it checked. The mana check uses the caster's level before the cast, but the deduction works the cost out again afterwards, so a level change during the cast alters the charge and can push mana below zero. The aftermath also goes out piecemeal: one variable sync for the mana, then another for every matching ability slot. Charge exactly the cost that was checked, and send the mana and cooldown changes together in a single sync per cast. Costs, messages, the 120-tick cooldown and slot matching stay as they are.

The price of Frost Shock is 30 plus 3 per level, and the present code writes that formula out three times: in the check that lets the cast through, in the deduction after the cast, and in the branch that warns about missing mana. Each time it reads Nivel afresh from the player variables. The first and the third run before anything has happened, so they always agree. The second runs after FrostShockAbility.cast has returned, and nothing guarantees that Nivel is still what it was.

That is the real weakness. A damaging ability can probably finish off a target, and a kill can probably lead to a level gain; whether that happens synchronously inside cast still has to be checked in the ability and in the levelling code. The procedure should not depend on the answer, though. A player who passes a check for one amount should pay that amount, and the existing comment openly says that the cost is worked out again from Nivel at that point.

Concretely, take a player at level 5 with exactly 45 mana. The check compares 45 with 30 + 15 and lets the cast through. If the level becomes 6 while cast runs and mana is otherwise untouched, the present deduction is 30 + 18, so mana ends at -3. With the cost held from before the cast, the same player pays 45 and ends at 0. In the ordinary case nothing moves: level 5 with 60 mana leaves 15 before and after.

The second awkwardness sits right behind the first. The deduction fetches the variables, sets Mana and calls syncPlayerVariables. Then each of the five slot checks fetches the variables again, sets one cooldown and syncs again. A player with Frost Shock selected in slots 1 and 3 therefore triggers three syncs for one cast, and one with it in all five triggers six. Between those calls the synced state is half finished, with mana already spent but some cooldowns not yet started. These changes describe one event, so they belong in one update.

I fix the price at the top, right before the check, in a local that the check, the deduction and the warning branch all use. A small method that computes the cost would remove the repeated formula too, but calling it after the cast would read the new level and keep the very fault I want to remove. Holding the value is the point here, not merely sharing the expression. I let the compiler infer the local's type from the expression, so the arithmetic keeps exactly the numeric type that it has today.

Only the cost is carried over the cast. It is tempting to hold the whole PlayerVariables object from before as well, but cast receives the player and may change that player's data, and I do not want to assume that the object fetched earlier is still the current one. So I fetch it once after cast returns and subtract the cost from the Mana found there. If the cast itself gives back or takes mana, that effect survives, as it does now. It also means that mana can still go below zero if the ability drains some on its own, and I leave that alone because clamping would be a new rule.

For the cooldowns I keep five independent checks against that one object. HabilidadSeleccionada and its numbered companions are separate fields paired with Cooldown1 to Cooldown5, so a loop would need some array or accessor layer that these lines do not have. An else-if chain would be wrong, since the same ability may occupy several slots and every match must get its 120 ticks. The single syncPlayerVariables call comes after the fifth check and stands outside all of them, because mana has changed even when no slot matches.

The selection text needs care: the stored strings include literal double quotes, and a comparison without them would never match. Since all five comparisons are rewritten anyway, I put that text in one private constant and move the remark about the quotes next to it. The value is character for character the same, so existing selections keep matching.

The warning branch keeps its explicit less-than comparison and simply uses the fixed cost. Turning it into a plain else would read a little shorter, but the comparison is harmless and leaving it in place keeps the conditions exactly as they are. The check stays inclusive, so mana equal to the cost is still enough.

The five shaman ability procedures, from PrimeraHabilidadChamanProcedure to QuintaHabilidadChamanProcedure, call execute with the world, the coordinates and the entity, and that signature stays put. What they can notice is the corrected charge after a level change and the smaller number of syncs. The header comment should mention both, and the comment before the cast has to change because its claim about recomputing the cost stops being true.

A test should pin down the level change first: start at level 5 with 45 mana, have the level rise to 6 during the cast, and expect 0 mana. Another should select Frost Shock in slots 1 and 3 with 60 mana at level 5, then expect 15 mana, 120 in Cooldown1 and Cooldown3, the other three cooldowns untouched and exactly one sync. A case with no matching slot should still see the mana deducted and synced once. Finally, 44 mana at level 5 should produce only the warning, with neither mana nor cooldowns changed.

@@ -2,8 +2,9 @@
  * Casts Frost Shock for a player whose mana covers a level-scaled cost of 30 plus 3 per level, for
  * example 45 mana at level 5. A successful cast shows a message, plays the frost cast sound and
  * hands the player to FrostShockAbility.cast. It then deducts the cost and puts a 120-tick
- * cooldown on every ability slot whose selection matches. With too little mana only a warning is
- * shown and nothing is spent.
+ * cooldown on every ability slot whose selection matches, all in one variable sync. The cost is
+ * fixed before the cast, so a level gained during it does not change the price. With too little
+ * mana only a warning is shown and nothing is spent.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -20,11 +21,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FrostShockCastProcedure {
+	// Selection strings carry literal double quotes, so the match needs them.
+	private static final String SELECTION_NAME = "\"Frost Shock\"";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= 30 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3) {
+		// Worked out once, so that the amount checked here is also the amount charged below.
+		final var cost = 30 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3;
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= cost) {
 			// An entity that is not a player passes the mana check but does nothing at all, not
 			// even the warning.
 			if (entity instanceof Player) {
@@ -41,55 +46,27 @@
 								false);
 					}
 				}
-				// Mana is deducted only after this call returns, and the cost is worked out again
-				// from Nivel at that point. Example: level 5 with 60 mana leaves 15.
+				// The cast may change the player's variables, so they are read after it returns.
+				// Only the cost is kept from before. Example: level 5 with 60 mana leaves 15.
 				if (entity instanceof Player _player)
 					FrostShockAbility.cast(_player);
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana - (30 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3);
-					_vars.syncPlayerVariables(entity);
-				}
-				// Selection strings carry literal double quotes, so the match needs them. Each of
-				// the five slots is checked independently, and every one that matches gets 120
-				// ticks.
-				if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals(("\"Frost Shock\""))) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown1 = 120;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2).equals(("\"Frost Shock\""))) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown2 = 120;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3).equals(("\"Frost Shock\""))) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown3 = 120;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4).equals(("\"Frost Shock\""))) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown4 = 120;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5).equals(("\"Frost Shock\""))) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown5 = 120;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.Mana = _vars.Mana - cost;
+				// Each of the five slots is checked independently, and every one that matches gets
+				// 120 ticks. Mana and cooldowns then go out together in a single sync.
+				if (_vars.HabilidadSeleccionada.equals(SELECTION_NAME))
+					_vars.Cooldown1 = 120;
+				if (_vars.HabilidadSeleccionada2.equals(SELECTION_NAME))
+					_vars.Cooldown2 = 120;
+				if (_vars.HabilidadSeleccionada3.equals(SELECTION_NAME))
+					_vars.Cooldown3 = 120;
+				if (_vars.HabilidadSeleccionada4.equals(SELECTION_NAME))
+					_vars.Cooldown4 = 120;
+				if (_vars.HabilidadSeleccionada5.equals(SELECTION_NAME))
+					_vars.Cooldown5 = 120;
+				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 30 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < cost) {
 			// Only sent on the server, shown above the hotbar.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7cYou don't have enough mana")), true);
